The "notification created for object" filter misses notifications that point at subclass instances. For each supported class it runs a polymorphic subquery, which also finds instances of mapped subclasses. But it then insists that the notification's stored class name equals the supported class's own name. References are stored under the concrete class, so such a notification never matches, even when its object passes the property condition. The filter should treat a notification as referring to a supported class whenever the stored class name is that class or any mapped subclass of it. Matching by id within one class hierarchy must stay strict.

Today createCriterion asks the notification utility for the supported class names. For each one it builds a DetachedCriteria over the class under the alias "nbo" and adds three things to it: the key-attribute filter's criterion, an eqProperty tying nbo.id to the outer row's dynamicReference.domainObjectId, and a Restrictions.eq requiring the outer row's dynamicReference.domainObjectClassName to equal clazz.getName(). Each subquery is wrapped in Subqueries.exists and OR-ed into a disjunction.

The weak part is the class-name check. DetachedCriteria.forClass(clazz, "nbo") is polymorphic in Hibernate, so when clazz has mapped subclasses the subquery returns their rows too. A dynamic reference to such an instance is probably stored under the concrete class name, since that is what getClass().getName() yields on the entity. The eq on clazz.getName() therefore rejects every row whose referenced object is a subclass instance, even though the subquery found it and the filter passed it. The Account branch shows that subtypes are expected here. If Account itself is in the supported set, notifications about any Account subtype can never satisfy that branch.

Take an example. Suppose the supported set is just Base, Derived is a mapped subclass of Base, and a notification row has domainObjectClassName "Derived" and domainObjectId 7. Suppose also that Derived 7 passes the property condition. Under the present lines the subquery over Base finds id 7, but "Derived" = "Base" is false, so EXISTS yields nothing and the row is dropped. Under the new lines the allowed names for the Base branch are "Base" and "Derived". The same row satisfies the in-restriction and the id correlation, so it is kept. A row with class name "Base" and id 7 matches in both versions exactly as before.

I could drop the class-name check altogether and rely on the id correlation. That would bring back the problem the check exists to prevent: an id from an unrelated class could match by coincidence. I could also expand the supported set itself with subclasses. That would add a separate subquery per subclass, and it would change which key-attribute filter applies, because the Account test runs on the loop's class. The cleanest option is to keep one subquery per supported class and widen only the accepted stored names to the class's hierarchy. Each branch still uses the filter chosen for the supported class, and the polymorphic subquery already covers the subclass rows.

To find the subclasses, I ask the session factory behind the HibernateTemplate for its class metadata. I look it up once before the loop rather than once per class. A private helper then takes the loop's class and that map and returns a sorted set. The set holds the class's own name, plus the name of every mapped entity whose POJO class is assignable to it. The check on the mapped class includes the class itself when it is mapped. I still add its name explicitly, so the branch always accepts at least what it accepts today. A TreeSet keeps the order of the IN list stable, so the generated SQL does not change between runs. Entities mapped without a POJO class return null from getMappedClass(EntityMode.POJO). They cannot be referenced by a Java class name, so I skip them.

The restriction becomes Restrictions.in on the same property path with that set. When a class has no mapped subclasses the set has one element, and the SQL is an IN with a single value, which behaves like the equality it replaces. The rest of the behaviour stays as it is. The disjunction is still built one branch per supported class, a ClassNotFoundException still becomes an InfrastructureException, and an empty supported set still returns an empty disjunction. The comment that explains the double correlation has to be reworded, because it currently says the class name must equal this class's name.

There are a few edge cases. If both a superclass and one of its subclasses are in the supported set, a subclass row can satisfy two branches. In an OR that is harmless, and it only matters when the two branches use different key-attribute filters, where accepting the row on either is the intended meaning. Deep hierarchies work because isAssignableFrom covers indirect subclasses. Unrelated classes that happen to share an id still cannot cross-match, because each branch only accepts names within its own hierarchy.

Imports grow by Map, TreeSet, EntityMode and ClassMetadata. All of these come from the standard library or Hibernate, which the file already uses. getSessionFactory on the template comes from Spring's Hibernate support that is already imported. The map returned by getAllClassMetadata is raw in this Hibernate line, so I iterate its values as Object and cast to ClassMetadata.

A test should map a small hierarchy and mark only the base class as supported. It should then check that a notification referencing a subclass instance passes when that instance meets the condition and fails when it does not. It should also check that a notification for an unrelated class with the same id is still excluded. A second case should cover an Account subtype with Account supported, confirming the user key-attribute filter is still the one applied.

@@ -14,14 +14,18 @@
 import com.dradenor.suite.kernel.notification.util.NotificationUtil;
 import com.dradenor.suite.modules.account.domain.Account;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
+import org.hibernate.EntityMode;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.criterion.Subqueries;
+import org.hibernate.metadata.ClassMetadata;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.orm.hibernate3.HibernateTemplate;
@@ -40,6 +44,8 @@
         Set<String> classNames = notificationUtil.getClassNamesOfObjectsSupportedByNotification();
         Disjunction disjunction = Restrictions.disjunction();
         DetachedCriteria cr = null;
+        // Looked up once: used to find the mapped subclasses of every supported class.
+        Map allClassMetadata = template.getSessionFactory().getAllClassMetadata();
         for (String className : classNames) {
             try {
                 Class clazz = Class.forName(className);
@@ -57,10 +63,13 @@
                 // "nbo".
                 cr = DetachedCriteria.forClass(clazz, "nbo");
                 // The subquery is correlated with the outer row twice: its id must equal the row's
-                // dynamicReference.domainObjectId, and the row's domainObjectClassName must equal
-                // this class's name, so ids from different classes can't match each other; the id
-                // projection gives the subquery a select list for EXISTS.
-                cr.add(filter.createCriterion(template, new DetachedCriteriaProxy(cr))).add(Restrictions.eqProperty("nbo.id", criteria.criteria().getAlias() + ".dynamicReference.domainObjectId")).add(Restrictions.eq(criteria.criteria().getAlias() + ".dynamicReference.domainObjectClassName", clazz.getName()))
+                // dynamicReference.domainObjectId, and the row's domainObjectClassName must be this
+                // class's name or the name of one of its mapped subclasses, because the polymorphic
+                // subquery also finds subclass instances and those are referenced under their own
+                // concrete class name; ids from unrelated classes still can't match each other. The
+                // id projection gives the subquery a select list for EXISTS.
+                Set<String> referencedClassNames = collectReferencedClassNames(clazz, allClassMetadata);
+                cr.add(filter.createCriterion(template, new DetachedCriteriaProxy(cr))).add(Restrictions.eqProperty("nbo.id", criteria.criteria().getAlias() + ".dynamicReference.domainObjectId")).add(Restrictions.in(criteria.criteria().getAlias() + ".dynamicReference.domainObjectClassName", referencedClassNames))
                         .setProjection(Projections.property("nbo.id"));
                 // Each class adds one OR branch, so a row whose referenced object of any supported
                 // class passes the filter is kept.
@@ -76,4 +85,25 @@
         // With an empty set of supported classes, the returned disjunction has no members.
         return disjunction;
     }
+
+    /**
+     * Returns the names under which a dynamic reference can point at an instance found by a
+     * polymorphic subquery over the given class: the class's own name plus the name of every
+     * mapped entity class that is a subclass of it. The names are sorted so the generated SQL is
+     * stable.
+     */
+    private Set<String> collectReferencedClassNames(Class clazz, Map allClassMetadata) {
+        Set<String> names = new TreeSet<String>();
+        names.add(clazz.getName());
+        for (Object value : allClassMetadata.values()) {
+            ClassMetadata metadata = (ClassMetadata) value;
+            Class mappedClass = metadata.getMappedClass(EntityMode.POJO);
+            // Entities without a POJO class (dynamic-map mappings) can't be referenced by class
+            // name, so they are left out.
+            if (mappedClass != null && clazz.isAssignableFrom(mappedClass)) {
+                names.add(mappedClass.getName());
+            }
+        }
+        return names;
+    }
 }
